On the doorbell settings screen, when switching a low battery, removal or message notification on or off fails, the switch stays where the user left it and nothing tells them. The screen then shows a setting that the server never confirmed: a notification that looks on may never arrive, and one that looks off may keep coming. When such a request fails, the switch should return to its earlier position, and the user should be told which notification could not be turned on or off and be offered a retry. Successful changes should behave as they do today.

The three notification switches each depend on a request that can fail, and today the failure callbacks do very little with that. For turning a notification on, `onAnonymityFailedComplete` only calls `setClickable(true)` on the switch. For turning one off, `onRequestFailed` and `onRequestException` print a short line to the console and make the same call. The switch becomes usable again, but its position is not touched and nothing is said to the user.

That matters because the position is the only thing the user can read. By the time one of these callbacks runs, the user has already moved the switch, so it shows the wish and not the outcome. If the request never took effect, the screen contradicts the server until something else redraws it, most likely the next time the screen is opened.

Take low battery being switched on while the network is down. The user flips it on and `createBattery` starts a request. The failure arrives in `onAnonymityFailedComplete`, and the present line enables the switch and leaves it on. With the new code the call is `onLinkageChangeFailed(tbLowBattery, true, ...)`, which sets the switch to `!on`, that is off, enables it, and shows 低电量通知开启失败，是否重试？ with the choices 重试 and 取消.

Now take the removal notification being switched off for a rule with id 42. Today a failure prints "defail ------- > ", enables `tbSplit` and leaves it off, although the rule is probably still active. With the new code the requested position is false, so the switch goes back to on and the text reads 设备拆除通知关闭失败，是否重试？. Choosing 重试 moves it to off again and calls `deleteSplit(42)`.

I want one method to do all of this, because the six operations differ in only four things: which switch, which position was asked for, what the notification is called, and what to run again. Passing the requested position, and not the position to restore, lets the same boolean choose between 开启失败 and 关闭失败 and also tell the retry where the switch should go. The names I pass are 低电量通知, 设备拆除通知 and 消息通知.

A plain toast would be the smallest answer, and it would tell the user that something went wrong. It disappears after a moment, though, and leaves them to find the switch and flip it again. A dialog stays until it is answered, and the natural next step is right there. It also covers the screen while open, so the user cannot move the same switch underneath a pending question.

For the retry I pass a `Runnable` that calls the same create or delete method again. I could instead simulate another tap on the switch, but that flips whatever position it happens to have and relies on the widget to fire its change listener. Calling the method directly is more exact, and for a delete it reuses the `ruleid` that the first attempt was given. Restoring or re-applying the position must not itself start a request. The change relies on `setToggleOn` and `setToggleOff` moving the switch silently, which is probably how they behave but should be confirmed against the widget.

The delete listener has two ways to fail, and both should end the same way. I let `onRequestException` call `onRequestFailed(null, null)` so that the retry is written once per listener. The code and message are not used in that body, so passing nulls is safe. One small consequence is that an exception now writes both console lines where it used to write one; nothing should depend on that output, and I leave the existing lines alone.

The callbacks may not always arrive on the main thread, and a dialog cannot be shown from a background one. The whole body of the new method therefore runs through `runOnUiThread`, which executes immediately if it is already there. The restore, the enabling and the question then happen together in that order.

The user may also have left the screen before the failure comes back. Showing a dialog for an activity whose window is gone throws, and that would turn a failed request into a crash. I check `isFinishing()` and also whether the switch still has a window token. The second check covers an activity that was destroyed without finishing, for example when it is recreated. In those cases the question is skipped, which I accept because there is no longer a screen on which to ask it.

Cancelling needs no code of its own. The switch is already back in its earlier position before the dialog appears, so 取消 or the back key just closes it. If two different switches fail close together, two dialogs stack up, and since each names its notification the user can still tell them apart. A retry that fails again arrives in the same callback and asks again, so there is no hidden loop: each attempt needs a tap.

There is one ambiguity I cannot remove here. A request may succeed on the server while the response is lost. The switch is then put back although the change took effect, and a retry of a creation could send a second one. Flipping the switch by hand after a failure carries the same risk today, so the retry makes it no worse in kind. Returning to the last confirmed position is still the more honest display. Each create or delete method presumably disables its switch again as it starts, so a retry should be protected from double taps like a first attempt; that is worth checking.

The doorbell screen opens this one through an intent naming the activity class, and nothing about that launch changes: no new extra is read and no result is altered. The request arguments stay as they are too, because only the failure callbacks are involved. The additions are two framework imports, `AlertDialog` and `DialogInterface`, a tiny `setToggle` that picks between the two widget calls, and the method that reports the failure.

A test should make each of the six operations fail and pin down the switch position, that it is clickable, and the exact text. For deletes it should go through both failure callbacks and expect the same result from each. It should then choose 重试 and check that exactly one new request is made, with the same rule id for a delete, and choose 取消 and check that none is made. A last case should deliver the failure after the activity has finished and expect neither a dialog nor an exception.

@@ -9,6 +9,8 @@
  */
 package com.bridatec.vaneye2.device.kpl.doorbell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -489,7 +491,12 @@
 
 			@Override
 			public void onAnonymityFailedComplete(String epID, String msg, String code) {
-				tbLowBattery.setClickable(true);
+				onLinkageChangeFailed(tbLowBattery, true, "低电量通知", new Runnable() {
+					@Override
+					public void run() {
+						createBattery();
+					}
+				});
 			}
 
 
@@ -521,13 +528,19 @@
 					@Override
 					public void onRequestFailed(String code, String msg) {
 						System.out.println("defail ------- > ");
-						tbLowBattery.setClickable(true);
+						onLinkageChangeFailed(tbLowBattery, false, "低电量通知", new Runnable() {
+							@Override
+							public void run() {
+								deleteBattery(ruleid);
+							}
+						});
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
 						System.out.println("excepitioon ------- > ");
-						tbLowBattery.setClickable(true);
+						// Handled like a refused request; the code and message are not used there.
+						onRequestFailed(null, null);
 					}
 
 					@Override
@@ -559,7 +572,12 @@
 
 			@Override
 			public void onAnonymityFailedComplete(String epID, String msg, String code) {
-				tbSplit.setClickable(true);
+				onLinkageChangeFailed(tbSplit, true, "设备拆除通知", new Runnable() {
+					@Override
+					public void run() {
+						createSplit();
+					}
+				});
 			}
 		}, KPLDoorbellSettingsActivity.this).createAnonymityAlertModeLinkage(
 				commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId().toLowerCase(),
@@ -588,13 +606,19 @@
 					@Override
 					public void onRequestFailed(String code, String msg) {
 						System.out.println("defail ------- > ");
-						tbSplit.setClickable(true);
+						onLinkageChangeFailed(tbSplit, false, "设备拆除通知", new Runnable() {
+							@Override
+							public void run() {
+								deleteSplit(ruleid);
+							}
+						});
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
 						System.out.println("excepitioon ------- > ");
-						tbSplit.setClickable(true);
+						// Handled like a refused request; the code and message are not used there.
+						onRequestFailed(null, null);
 					}
 
 					@Override
@@ -627,7 +651,12 @@
 			@Override
 			public void onAnonymityFailedComplete(String epID, String msg,
 					String code) {
-				tbMessage.setClickable(true);
+				onLinkageChangeFailed(tbMessage, true, "消息通知", new Runnable() {
+					@Override
+					public void run() {
+						createSW();
+					}
+				});
 			}
 
 		}, KPLDoorbellSettingsActivity.this).createAnonymityAlertModeLinkage(
@@ -657,13 +686,19 @@
 					@Override
 					public void onRequestFailed(String code, String msg) {
 						System.out.println("defail ------- > ");
-						tbMessage.setClickable(true);
+						onLinkageChangeFailed(tbMessage, false, "消息通知", new Runnable() {
+							@Override
+							public void run() {
+								deleteSW(ruleid);
+							}
+						});
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
 						System.out.println("excepitioon ------- > ");
-						tbMessage.setClickable(true);
+						// Handled like a refused request; the code and message are not used there.
+						onRequestFailed(null, null);
 					}
 
 					@Override
@@ -674,6 +709,48 @@
 				});
 
 		request.build();
+	}
+
+	/**
+	 * 联动修改失败：恢复开关到修改前的状态，并询问用户是否重试
+	 *
+	 * "on" is the position the user asked for, so the switch goes back to the opposite one.
+	 */
+	private void onLinkageChangeFailed(final ToggleButton toggle, final boolean on,
+			final String name, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setToggle(toggle, !on);
+				toggle.setClickable(true);
+				// The user may have left while the request ran; a dialog cannot be shown once the
+				// window is gone.
+				if (isFinishing() || toggle.getWindowToken() == null) {
+					return;
+				}
+				new AlertDialog.Builder(KPLDoorbellSettingsActivity.this)
+						.setMessage(name + (on ? "开启失败" : "关闭失败") + "，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setToggle(toggle, on);
+								retry.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void setToggle(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
 	}
 
 	@Override
